Whenever the series screen receives its tab titles, it rebuilds every tab and reloads the categories sorted "old". A reader who has picked another order or moved to another tab loses both, for instance after a rotation or when the titles are delivered again.

The chosen order should survive redelivery and recreation of the screen, with "old" still used until a choice is made. An order not offered to subscribers must fall back to "old" for them. The selected tab should stay selected while its title still exists, and unchanged titles should leave the tabs alone.

The titles observer treats every delivery as the first one. It creates a new SerieTabAdapter, assigns it to htabViewpager, attaches a new TabLayoutMediator and calls reloadCategories("old"). That is right when the screen opens. LiveData, however, also delivers its current value to each new observer, so a recreated view runs the same code again, and so does any later emission while the view is alive.

The order is lost because it is never remembered here. The dialog listener passes sorts[which] to reloadCategories and dismisses the dialog, and nothing in the fragment records the choice. The next delivery of titles then asks for the literal "old", whatever the reader picked. This even happens on a slow first load: a reader who picks "rating" before the titles arrive gets "old" as soon as they do.

The tab is lost for a different reason. Assigning an adapter to a ViewPager2 sets its current item back to 0, unless it holds a restored position that is still pending. A second delivery into the same view has no pending position, so the reader lands on the first tab even if the titles are identical.

There is also a leftover from the previous build. The mediator is attached and its reference is dropped, so nobody can detach it. Each further delivery adds another page callback and another tab listener on the same pager and TabLayout. If I am going to reselect a tab during a rebuild, I want only one mediator reacting to it, so the fragment has to hold the current one.

For the order, the obvious alternative is to pass mOrder from the view model back into reloadCategories. I decide against it because I would have to check what mOrder holds before the first load. If it starts as anything other than "old", the first load of the screen would change. A sortOrder field in the fragment that starts as "old" keeps that first request exactly as it is. The dialog still uses mOrder for its checked item, since the view model probably knows best which order it last loaded.

A plain field survives a new view on the same fragment instance, but not the recreation of the activity. I therefore write sortOrder in onSaveInstanceState and read it in onCreate, which runs before any observer is registered. SerieActivity calls showFragment(SerieFragment()), and it still has to be checked that this happens only on a fresh start. If it also runs on recreation, it would put a new fragment with no saved state in place of the restored one.

Remembering the order creates a case that cannot occur on this path today. The list for subscribers is "new", "old" and "rating", while the other list also has "price". Someone could pick "price" and later see the screen as a subscriber, and the fragment would then request an order that the dialog does not offer. I move the two lists into one function that both the dialog and the title handling use, and I fall back to "old" when sortOrder is not in the applicable list. The field itself keeps "price", so the choice applies again if the longer list returns.

The subscription decision is not recomputed for this. showTitles takes isUserHasSub from the surrounding setup code, so the fallback relies on the value determined when the view was set up. If that changes while the view is alive, the fallback follows only with the next view. I accept that, because a second evaluation in the title handling could disagree with the rest of the screen.

For the tabs, I compare the incoming titles with a copy of those the pager was built from. If they are equal, the pager stays untouched and only the categories are reloaded. A new adapter would receive the same arguments anyway, and keeping the pages probably also keeps their scroll positions. The copy matters because a view model might modify one list and post it again, in which case comparing the list with itself would hide the difference.

If the titles differ, I look for the selected title rather than the selected number, because a tab inserted in front shifts every index. The same position is preferred when its title still matches, which gives the right answer if two tabs share a label. When the title is gone, the pager stays where the adapter assignment puts it. The position is set without animation and before the mediator is attached, since attaching selects the tab of the pager's current item.

Take the titles "Tomes" and "Intégrales", with the second tab selected and the order "rating", and deliver the same list again. Today the pager is rebuilt, the current item becomes 0 and the request is "old". With the new code the list equals shownTitles, the current item stays 1 and the request is "rating". Now deliver "Hors-série", "Tomes", "Intégrales" instead. Today the result is again item 0 and "old". With the new code position 1 holds "Tomes", which does not match, so indexOf finds "Intégrales" at 2, and that tab is selected with "rating" requested.

The titles copy and the mediator belong to one view, so onDestroyView has to detach the mediator and clear both. That exposes a subtle risk, because the work is posted. If a posted call ran after its view was destroyed, it would record titles for a dead pager, and the next view would see equal titles and never build its own tabs. showTitles therefore returns when the fragment's binding is no longer the one it was called with. In a new view shownTitles is null, so the pager is always built there and no tab is forced, which leaves any position that ViewPager2 restores by itself in place.

One case stays limited on purpose. If an empty list arrives between two full ones, the pager is rebuilt with no tabs and there is no selected title to carry over, so the following list opens on its first tab. Remembering a title across an empty state would need another field and a rule for when to forget it. I do not think that is worth it for this screen.

Tests should pin down that the first delivery requests "old", and that a choice of "rating" is requested again after a redelivery and after the fragment is recreated from its saved state. They should also check that "price" becomes "old" when isUserHasSub is true. For the tabs, I would cover an identical list, a title that moves, a title that disappears and a view recreated with the same titles. The last one matters most, because it fails visibly as an empty pager if shownTitles is not cleared. The header comment also has to change, since it says that categories are always reloaded as "old".

@@ -2,9 +2,11 @@
  * Shows a series header screen whose contents come from the host SerieActivity's view model. The
  * fragment injects a session, inflates a view binding and then hooks up two LiveData observers.
  * The first observer fills the app bar image, title, rating, info link and continue-reading
- * button. The second rebuilds the tab pager from a list of titles and asks the view model to
- * reload categories sorted "old". A sort dialog sends the chosen order back to the same view
- * model, and the binding exists only between onCreateView and onDestroyView.
+ * button. The second rebuilds the tab pager when the list of titles changes, keeps the selected
+ * tab if its title is still there, and asks the view model to reload categories in the reader's
+ * sort order, which is "old" until another one is chosen. A sort dialog sends the chosen order to
+ * the same view model, and the fragment keeps it in its saved instance state. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package fr.torrolix.izneo.ui.serie.fragment
 
@@ -60,8 +62,33 @@
      */
     private lateinit var mSerieTabAdapter: SerieTabAdapter
 
+    /**
+     * The order last picked in the sort dialog. It is kept in the saved instance state, so it
+     * outlives both the view and the fragment instance.
+     */
+    private var sortOrder: String = DEFAULT_SORT
+
+    /**
+     * Copy of the titles that the current view's pager was built from; null until that pager has
+     * been built.
+     */
+    private var shownTitles: List<String>? = null
+
+    /**
+     * The mediator linking the current view's tabs and pager, kept so that it can be detached
+     * before another one takes over.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private companion object {
+        const val DEFAULT_SORT = "old"
+        const val STATE_SORT_ORDER = "serie_sort_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers exist, so the first titles already use this order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = it }
         // Injection has to finish before the view is set up, because the continue-reading button
         // passes session into Download.
         DaggerSerieComponent.builder()
@@ -173,13 +200,7 @@
                     if (!isAdded) {
                         return@Runnable
                     }
-                    // Each emission of titles builds a new adapter and attaches a new mediator.
-                    mSerieTabAdapter = SerieTabAdapter(requireActivity(), titles)
-                    binding.htabViewpager.adapter = mSerieTabAdapter
-                    // Tab labels are indexed by position, so titles must have at least as many
-                    // entries as the adapter has pages.
-                    TabLayoutMediator(binding.htabTabs, binding.htabViewpager) { tab: TabLayout.Tab, position: Int -> tab.text = titles[position] }.attach()
-                    (activity as? SerieActivity)?.serieViewModel?.reloadCategories("old")
+                    showTitles(binding, titles, isUserHasSub)
                 })
             }
         }
@@ -193,11 +214,7 @@
         // The order must match the string arrays used below, because the clicked index `which`
         // selects sorts[which]. For example, index 2 gives "rating" for a subscriber and "price"
         // otherwise.
-        val sorts: List<String> = if (isUserHasSub) {
-            listOf("new", "old", "rating")
-        } else {
-            listOf("new", "old", "price", "rating")
-        }
+        val sorts = sortsFor(isUserHasSub)
 
         val sortToCompare = (activity as? SerieActivity)?.serieViewModel?.mOrder
         // indexOf returns -1 when mOrder is null or not in the list, and the dialog then shows no
@@ -208,6 +225,8 @@
         builder.setSingleChoiceItems(
             sortings, checkedItem
         ) { dialog: DialogInterface, which: Int ->
+            // Remembered so that the next delivery of titles reloads in the same order.
+            sortOrder = sorts[which]
             (activity as? SerieActivity)?.serieViewModel?.reloadCategories(sorts[which])
             dialog.dismiss()
         }
@@ -219,8 +238,71 @@
         builder.show()
     }
 
+    /**
+     * Builds the pager for the given titles, unless it already shows exactly these, and reloads
+     * the categories in the reader's sort order.
+     */
+    private fun showTitles(binding: FragmentSerieBinding, titles: List<String>, isUserHasSub: Boolean) {
+        // A posted call can outlive its view. It must not record titles for a pager that is gone,
+        // because the next view would then skip building its own.
+        if (this.binding !== binding) {
+            return
+        }
+        if (titles != shownTitles) {
+            rebuildPager(binding, titles)
+        }
+        // "price" may have been chosen before the user had a subscription; an order that the
+        // dialog does not offer falls back to the default.
+        val order = if (sortOrder in sortsFor(isUserHasSub)) sortOrder else DEFAULT_SORT
+        (activity as? SerieActivity)?.serieViewModel?.reloadCategories(order)
+    }
+
+    private fun rebuildPager(binding: FragmentSerieBinding, titles: List<String>) {
+        // Read before the adapter changes, because a new adapter moves the pager to its first page.
+        val tabToKeep = findTabToKeep(titles, binding.htabViewpager.currentItem)
+        tabMediator?.detach()
+        mSerieTabAdapter = SerieTabAdapter(requireActivity(), titles)
+        binding.htabViewpager.adapter = mSerieTabAdapter
+        if (tabToKeep >= 0) {
+            binding.htabViewpager.setCurrentItem(tabToKeep, false)
+        }
+        // Tab labels are indexed by position, so titles must have at least as many entries as the
+        // adapter has pages. Attaching selects the tab of the pager's current item.
+        tabMediator = TabLayoutMediator(binding.htabTabs, binding.htabViewpager) { tab: TabLayout.Tab, position: Int ->
+            tab.text = titles[position]
+        }.also { it.attach() }
+        shownTitles = titles.toList()
+    }
+
+    /**
+     * Returns where the title shown at position is found in the new titles, or -1 if it is gone or
+     * this view has shown no titles yet. The same position wins when two tabs share a title.
+     */
+    private fun findTabToKeep(titles: List<String>, position: Int): Int {
+        val selectedTitle = shownTitles?.getOrNull(position) ?: return -1
+        return if (titles.getOrNull(position) == selectedTitle) position else titles.indexOf(selectedTitle)
+    }
+
+    /**
+     * The orders offered by the sort dialog, in the order of its string arrays.
+     */
+    private fun sortsFor(isUserHasSub: Boolean): List<String> = if (isUserHasSub) {
+        listOf("new", "old", "rating")
+    } else {
+        listOf("new", "old", "price", "rating")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to this view's pager; without them the next view builds its own.
+        tabMediator?.detach()
+        tabMediator = null
+        shownTitles = null
         // Drops the view references once the view is gone, so the fragment does not hold destroyed
         // views.
         binding = null
